Comments and processing instructions are rejected as markup when their body contains part of their own closing sequence. A comment with a double hyphen in its text, or one closed by extra hyphens, is not recognised, and neither is an instruction ending in two question marks. Both should run to their real terminator. An empty instruction, `<??>`, should be accepted too. The short forms `<!-->` and `<!--->` stay rejected.

The comment scanner stops at the first "--" and never recovers when no '>' follows it, and the instruction scanner likewise never gets past a "??". In consumeComment the loop finds a hyphen, consumes "--", and then returns whatever consumeIf('>') says. A double hyphen in the middle of the text therefore settles the answer as false, although the real "-->" may come a few characters later. In consumeProcessingInstruction the culprit is the `<= 0` test on consumeUntil('?'). The comment loop treats any result of zero or more as found, so zero most likely means the reader already stands on the character. The instruction loop reads that same zero as failure.

Take `<!-- a -- b -->`. Today the reader reaches the inner "--", consumes it, sees a space instead of '>', and returns false. With `<!-- a --->` it consumes the first two closing hyphens, sees a third, and also gives up. For `<?a b??>`, consumeUntil skips "a b" and stops at the first closing question mark. The reader advances, consumeIf('>') fails on the second question mark, and the next consumeUntil returns 0, which is taken as the end. If I look for the whole terminator at each candidate and move on by a single character when it is absent, all three succeed: the inner "--" is passed over, and the second closing hyphen or second question mark becomes the start of a proper match.

I could repair each loop on its own, by continuing after a failed '>' in the comment and changing `<=` to `<` in the instruction. The comment version is easy to get wrong, though: once "--" has been consumed, a following hyphen could no longer pair with the one before it, so `--->` would still be missed. Matching the full "-->" without consuming anything on a mismatch avoids that. Both methods then need exactly the same loop, differing only in the character and the string, so one small private helper serves them and keeps their rules from drifting apart again.

Accepting zero has one further visible effect: `<??>` becomes a valid instruction with an empty body, where it is refused now. I think that is right, since `<!---->` already passes as an empty comment and still does, because "-->" matches immediately. The check ahead of the comment loop is untouched, so `<!-->` and `<!--->` remain refused. Input that never closes still yields false once no further hyphen or question mark is found. The one cost is that an unclosed comment containing "--", or an unclosed instruction containing "??", is now scanned further before being refused, as one without the doubled character already is.

Tests should pin the three examples above as accepted along with `<??>` and `<!---->`, and `<!-->`, `<!--->`, `<!-- a -- b` and `<?a?` as refused when nothing follows them. It is also worth checking that the token ends directly after the first real terminator when a second comment follows. The helper relies on matchesAndConsume leaving the reader in place when the string does not match; the existing comment loop already depends on this for a single hyphen.

@@ -59,15 +59,7 @@
       if (!reader.consumeIf('-')) {
          return false;
       } else if (!reader.consumeIf('>') && !reader.matchesAndConsume("->")) {
-         while(reader.consumeUntil('-') >= 0) {
-            if (reader.matchesAndConsume("--")) {
-               return reader.consumeIf('>');
-            }
-
-            reader.advance();
-         }
-
-         return false;
+         return consumeThrough(reader, '-', "-->");
       } else {
          return false;
       }
@@ -125,15 +117,23 @@
    public static boolean consumeProcessingInstruction(TokenReader reader) {
       reader.advance();
 
-      do {
-         if (reader.consumeUntil('?') <= 0) {
-            return false;
+      return consumeThrough(reader, '?', "?>");
+   }
+
+   /**
+    * Consumes everything up to and including the terminator, which must begin with the given character.
+    * A partial terminator inside the body is skipped one character at a time.
+    */
+   private static boolean consumeThrough(TokenReader reader, char first, String terminator) {
+      while(reader.consumeUntil(first) >= 0) {
+         if (reader.matchesAndConsume(terminator)) {
+            return true;
          }
 
          reader.advance();
-      } while(!reader.consumeIf('>'));
+      }
 
-      return true;
+      return false;
    }
 
    @Override
